The character select screen offers Warrior, Mage and Archer, but no way to let the game decide. A player who does not care which class to try, or who wants variety between runs, has to pick one by hand every time. Add a "Random" entry next to the three classes. It should start a game as one of the three, chosen at random, exactly as if that class had been picked. Help should explain the new entry. The existing entries, their behaviour and their order must stay as they are.

Today `update` handles the fire key by comparing the selected label against fixed strings. Each of the three class branches builds its own hero type, loads a class-specific sprite, stores the hero in `Game.getInstance().player` and then runs the same three calls: `dungeon.reset()`, a `replace` with `new VillageMenu(false)`, and `newSeed()`. The class list in `init` has exactly those three class labels, then a null separator, "Help" and "Back". The screen has no path that lets the game choose the class.

The missing piece is small, but it exposes the duplication. A fourth way to start a game would need a fourth copy of the start-up sequence. Worse, the random branch itself would have to contain all three hero constructions, because the code only decides which class to build after the random number is drawn. Copying the blocks again would mean any later change to how a game starts has to be made in four or seven places.

So I want one private method that starts a game for a given class and is called from every class entry, including the random one. The obvious signature would take an already built hero. But I don't know the common supertype of `WarriorHero`, `MageHero` and `Archer`, nor the declared type of `player`. The file never names it; each branch uses its own local of the concrete type. Guessing a base class name would risk code that does not compile. Instead the method takes an int class id and does the construction itself. Each concrete hero stays a local of its own type, exactly as now, so `loadSprite` and the assignment to `player` compile the same way they already do.

For the ids I add private constants `WARRIOR`, `MAGE` and `ARCHER` with values 0, 1 and 2, plus `CLASS_COUNT` of 3. The random branch can then call `random.nextInt(CLASS_COUNT)`, and the value it gets lines up with the ids. The method tests for `WARRIOR` and `MAGE`, and a final else builds the archer. That way every int, even an unexpected one, still installs some hero before the dungeon reset and the village swap. I say this in the method's comment rather than leave it to be discovered. `nextInt(3)` only ever yields 0, 1 or 2, so the fallback is defensive and changes nothing in practice.

The order of effects inside the method must match the current branches exactly: assign the player, reset the dungeon, replace this screen with the village, then roll the seed. `newSeed()` coming after the `replace` is odd, but the village or dungeon may well depend on that ordering, and this task is not about it. I keep it. The sprite paths stay tied to their classes: "/hero.png" for the warrior, "/mage.png" for the mage, "/archer.png" for the archer.

For randomness I use `java.util.Random`, which is part of the CLDC standard library and needs one new import. I keep a single instance in a final field rather than creating one per key press. `TitleScreen` builds a fresh `CharacterSelectScreen` each time it shows this screen, so the generator gets a new time-based seed per visit. `Game` also has a seed, refreshed by `newSeed()`, but I deliberately don't draw the class from it. Its generator is not something this file touches, and tying the class choice to the dungeon seed would couple two unrelated decisions. It could also shift whatever sequence the dungeon draws from it. A separate generator keeps the dungeon behaviour exactly as it is.

In `init` the new label goes straight after "Archer" and before the null separator. It sits with the classes it stands for, and "Help" and "Back" stay grouped below the gap. The label must be spelled "Random" in both `addLine` and the `equals` check. The existing comment in `update` already warns that labels must match their `addLine` entries, and it stays true without change. The class menu spans from y 60 to the canvas height minus 5 and has `wrap` set. One more line probably still fits on the screens this targets, but it is worth checking on the smallest supported canvas.

The help log gets a short paragraph of its own. I add a null line after the archer text to keep the blank-line spacing the other entries use, then "Random :" and one sentence saying it picks one of the three classes at random. The existing three paragraphs stay word for word, and the log is still pushed, not replaced, so this screen remains underneath.

The header comment describes what picking a class does. I extend it to say that Random starts as one of the three classes, so the description matches the new menu.

Two examples. Today, selecting "Archer" and pressing fire builds an `Archer`, loads "/archer.png", stores it as the player, resets the dungeon, replaces the screen with `new VillageMenu(false)` and calls `newSeed()`. Afterwards it calls the new method with `ARCHER`, which reaches the final else and performs the same six steps in the same order. Selecting the fourth line today lands on the null separator. Afterwards the fourth line is "Random". If `nextInt(3)` returns 1, the method builds a `MageHero` with "/mage.png", and the game proceeds exactly as if "Mage" had been chosen.

The edge cases are few. The label comparison is exact and case-sensitive, the same as the existing entries. Every line after "Archer" moves down by one position. Since actions key on text, not index, "Help" and "Back" keep working. Only a player's muscle memory for the number of down presses to reach them changes. The separator is untouched, and whatever the menu returns for it is still matched by no branch, as today.

A test should pin down two things. First, each of "Warrior", "Mage" and "Archer" still installs the matching hero type with its sprite and ends on the village screen. Second, "Random" always installs one of those three types and never leaves the previous player in place. With a seeded generator, or enough repetitions, it should be possible to see all three classes come up. It is also worth checking that Help still shows the original three paragraphs unchanged, with the new one after them.

Nothing outside this screen needs to change. `TitleScreen` keeps constructing it with no arguments, and the public methods keep their signatures.

@@ -3,12 +3,13 @@
  * title image. init builds both menus and loads the image, and render paints them only while the
  * screen has focus. update acts on one key per frame, either moving the selection or acting on the
  * chosen label. Picking a class installs a new hero on the shared Game, resets the dungeon, swaps
- * this screen for the village and rolls a new seed. Help stacks a text log on top, and Back
- * returns to the title screen.
+ * this screen for the village and rolls a new seed. Random does the same for one of the three
+ * classes chosen at random. Help stacks a text log on top, and Back returns to the title screen.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,14 @@
   private Image logo;
   private Menu menu;
   private Menu classMenu;
+
+  // Class ids understood by startGame; Random draws from 0 to CLASS_COUNT - 1.
+  private static final int WARRIOR = 0;
+  private static final int MAGE = 1;
+  private static final int ARCHER = 2;
+  private static final int CLASS_COUNT = 3;
+
+  private final Random random = new Random();
 
   /**
    * Paints only when hasFocus is true; the black fill clears the whole canvas before the image and
@@ -50,26 +59,13 @@
       if (selectedItem.equals("Back")) {
         GameManager.getInstance().replace(new TitleScreen());
       } else if (selectedItem.equals("Warrior")) {
-        WarriorHero player = new WarriorHero();
-        player.loadSprite("/hero.png");
-        Game.getInstance().player = player;        
-        Game.getInstance().dungeon.reset();
-        GameManager.getInstance().replace(new VillageMenu(false));
-        Game.getInstance().newSeed();
+        startGame(WARRIOR);
       } else if (selectedItem.equals("Mage")) {
-        MageHero player = new MageHero();
-        player.loadSprite("/mage.png");
-        Game.getInstance().player = player;        
-        Game.getInstance().dungeon.reset();
-        GameManager.getInstance().replace(new VillageMenu(false));               
-        Game.getInstance().newSeed();
+        startGame(MAGE);
       } else if (selectedItem.equals("Archer")) {
-        Archer player = new Archer();
-        player.loadSprite("/archer.png");
-        Game.getInstance().player = player;        
-        Game.getInstance().dungeon.reset();
-        GameManager.getInstance().replace(new VillageMenu(false));               
-        Game.getInstance().newSeed();
+        startGame(ARCHER);
+      } else if (selectedItem.equals("Random")) {
+        startGame(random.nextInt(CLASS_COUNT));
       } else if (selectedItem.equals("Help")) {
         MessageLog log = new MessageLog();
         log.duration = 0;
@@ -81,12 +77,38 @@
         log.add(null);      
         log.add("Archer :");
         log.add("For archer 1 vitality point means 4 HP points, 1 magic point means 4 mana point. For every 4 turns he regenerates 1 mana points. Archers are not penalized -2 defence from distance weapons.");
+        log.add(null);
+        log.add("Random :");
+        log.add("Picks one of the three classes above at random and starts the game with it.");
         
         // push rather than replace keeps this screen underneath the log instead of discarding it.
         GameManager.getInstance().push(log);
       }
     }
     Input.clear();
+  }
+
+  /**
+   * Installs a fresh hero of the given class on the shared Game, resets the dungeon, swaps this
+   * screen for the village and rolls a new seed. Any id other than WARRIOR or MAGE starts an archer.
+   */
+  private void startGame(int heroClass) {
+    if (heroClass == WARRIOR) {
+      WarriorHero player = new WarriorHero();
+      player.loadSprite("/hero.png");
+      Game.getInstance().player = player;
+    } else if (heroClass == MAGE) {
+      MageHero player = new MageHero();
+      player.loadSprite("/mage.png");
+      Game.getInstance().player = player;
+    } else {
+      Archer player = new Archer();
+      player.loadSprite("/archer.png");
+      Game.getInstance().player = player;
+    }
+    Game.getInstance().dungeon.reset();
+    GameManager.getInstance().replace(new VillageMenu(false));
+    Game.getInstance().newSeed();
   }
 
   public final void init() {
@@ -104,6 +126,7 @@
     classMenu.addLine("Warrior");
     classMenu.addLine("Mage");
     classMenu.addLine("Archer");
+    classMenu.addLine("Random");
     classMenu.addLine(null);
     classMenu.addLine("Help");
     classMenu.addLine("Back");
